The progress stage of this AsyncTask wrapper can never fire. The class is final and `publishProgress` is protected, and a background listener only receives its arguments. So nothing a caller writes can report progress, and a listener set with `onProgressUpdate` is never called.

A long-running background listener also has no way to check whether the task has been cancelled, so it has to run to the end.

Background work needs a way to publish progress values to the main thread and to stop early when the task is cancelled. Every existing background listener must keep working unchanged.

The wrapper turns each AsyncTask stage into a listener that is stored in a field. For the progress stage, the protected `onProgressUpdate(Object[] values)` forwards to `progressUpdateListener`. That override only runs when AsyncTask delivers a value posted through `publishProgress`. `publishProgress` is a protected method of AsyncTask, and this class is declared final, so only code inside `JASAsyncTask` can call it. Nothing in the class does. The `doInBackground` override only hands `args` to `doInBackgroundListener.doInBackground(args)`, and that listener gets no handle back to the task. So `onProgressUpdate(ProgressUpdate)` stores a listener that cannot be reached.

The same gap covers cancellation. The background listener runs on the worker thread. It cannot see `isCancelled()` unless it somehow holds the task. The current callers construct their listeners from the owning view or highlighter, not from the task. The listeners that filter, match or highlight text are probably the ones that would benefit most from stopping early.

One obvious fix is a public method on the task that forwards to `publishProgress`. Listeners would then need a reference to the task. Callers build the listener and hand it to the task in one expression, so they would have to set the reference up after construction. It would also let any code holding the task post progress.

I prefer to keep the contract in the listener signature. I will add a second background listener type whose `doInBackground(Object[] args, ProgressPublisher publisher)` receives a small publisher. The publisher has two methods. `publish(Object... values)` forwards to `publishProgress`, and `isCancelled()` reports the task's flag. It is a private anonymous instance inside the task. Because it is defined in the subclass body, it may call the protected `publishProgress`. It must call `JASAsyncTask.this.isCancelled()` explicitly, or it would recurse into its own method of the same name.

The existing `DoInBackground` interface and its setter keep their signatures. `HighlightTask`, `NumEditTextBackgroundTask` and `FilterListTask` all implement or pass that interface today, so changing it would break them. The new setter is an overload, also named `doInBackground`, taking the new type. The two overloads take unrelated interface types, so the existing calls with concrete listener objects still resolve to the old one. A caller passing a bare `null` would now be ambiguous. No caller does that, and clearing a listener through that path was never meaningful.

The two background listeners are mutually exclusive. Each setter clears the other field, so the last one set wins and the worker thread never runs two computations. In the override, the progress-aware listener is checked first. With neither set, the result stays null, exactly as before, and the comment in the override is adjusted to say so. The class header also gains a sentence explaining that progress and cancellation are reached through this overload, since the header is where the listener model is described.

Edge cases mostly follow from AsyncTask itself. `publishProgress` drops values once the task is cancelled, so `publish` after cancel is silently ignored. I note that on the interface. Values posted on the worker thread arrive at `onProgressUpdate` on the main thread as the array passed to `publish`. Calling `publish()` with no arguments delivers an empty array, and the existing override forwards that unchanged to `progressUpdateListener`. `isCancelled()` on the publisher is safe from any thread because AsyncTask's flag is atomic. The no-argument `onCancelled()` path is untouched. Cancellation is still reported only through `onCancelled(Object)`, with whatever the background listener returned.

Take an example. A listener calls `publisher.publish(1)`, then `publisher.publish(2)`, and returns "done". Today there is no way to write such a listener, and a `ProgressUpdate` listener set on the task sees nothing. With the new lines it receives `[1]` and then `[2]`, and `onPostExecute` receives "done".

Now a listener that loops `while(!publisher.isCancelled())` and returns null after `cancel(true)`. It leaves the loop, and the `Cancel` listener receives `null` through `onCancelled(Object)`. An existing caller such as the one in `NumEditText` still sets a plain `DoInBackground` and behaves identically.

A test should cover four things. It should pin that published values reach the progress listener in order, that publishing after `cancel` delivers nothing, and that `isCancelled()` on the publisher flips after `cancel`. It should also check that setting one background listener after the other leaves only the last one running.

@@ -2,7 +2,9 @@
  * Wraps a raw AsyncTask so that each stage is supplied as a listener rather than a subclass. The
  * public overloads named after the stages store listeners in fields, and the protected overrides
  * call them when AsyncTask fires each stage. Listeners must be set before execute, because each
- * stage reads its field only when it runs.
+ * stage reads its field only when it runs. A background listener that needs to report progress or
+ * watch for cancellation uses the doInBackground overload that hands it a ProgressPublisher; that
+ * publisher is the only way to reach the ProgressUpdate listener, since publishProgress is protected.
  */
 package com.synolix.jascriptapp.utils;
 
@@ -11,22 +13,49 @@
 public final class JASAsyncTask extends AsyncTask{
 	Cancel cancelListener;
 	DoInBackground doInBackgroundListener;
+	DoInBackgroundWithProgress doInBackgroundWithProgressListener;
 	PostExecute postExecuteListener;
 	PreExecute preExecuteListener;
 	ProgressUpdate progressUpdateListener;
 	
+	/**
+	 * Handed to a DoInBackgroundWithProgress listener so it can reach the protected publishProgress
+	 * and the cancellation flag without holding a reference to the task itself.
+	 */
+	private final ProgressPublisher publisher = new ProgressPublisher(){
+		@Override
+		public void publish(Object... values){ publishProgress(values); }
+		
+		@Override
+		public boolean isCancelled(){ return JASAsyncTask.this.isCancelled(); }
+	};
+	
 	@Override
 	protected Object doInBackground(Object[] args){
-		// Runs on the worker thread. With no listener, the result is null, and that null is what
-		// onPostExecute and onCancelled then receive.
+		// Runs on the worker thread. At most one of the two background listeners is set. With neither,
+		// the result is null, and that null is what onPostExecute and onCancelled then receive.
+		if(doInBackgroundWithProgressListener != null)
+			return doInBackgroundWithProgressListener.doInBackground(args, publisher);
 		return doInBackgroundListener != null ? doInBackgroundListener.doInBackground(args) : null;
 	}
 	
 	/**
 	 * This overload only stores the listener. The protected override above is the one AsyncTask
-	 * calls.
+	 * calls. It replaces any listener set through the progress-reporting overload below.
 	 */
-	public void doInBackground(DoInBackground listener){ this.doInBackgroundListener = listener; }
+	public void doInBackground(DoInBackground listener){
+		this.doInBackgroundListener = listener;
+		this.doInBackgroundWithProgressListener = null;
+	}
+	
+	/**
+	 * Like the overload above, but the listener also receives a ProgressPublisher for reporting
+	 * progress and checking cancellation. It replaces any plain DoInBackground listener.
+	 */
+	public void doInBackground(DoInBackgroundWithProgress listener){
+		this.doInBackgroundWithProgressListener = listener;
+		this.doInBackgroundListener = null;
+	}
 	public void onCancel(Cancel listener){ this.cancelListener = listener; }
 	
 	@Override
@@ -74,6 +103,16 @@
 		Object doInBackground(Object[] args);
 	}
 	
+	public interface DoInBackgroundWithProgress{
+		Object doInBackground(Object[] args, ProgressPublisher publisher);
+	}
+	
+	public interface ProgressPublisher{
+		/** Posts values to the ProgressUpdate listener on the main thread; ignored once cancelled. */
+		void publish(Object... values);
+		boolean isCancelled();
+	}
+	
 	public interface PostExecute{
 		void onPostExecute(Object args);
 	}
